Calling collapse right after expand, before the next layout pass, hides the view, but the expand animation keeps running and makes the view visible again when it ends. Expanding inside a parent that has no width yet animates to a meaningless measured height. Both cases should end in the state asked for.

Today expand sets the layout height to 1, makes the view visible and starts a 300 ms animator. That animator is stored in the heightAnimator tag, and its end listener applies VISIBLE only while it is still the tagged animator. Collapse has a shortcut: when getHeight() is 0 it treats the view as not laid out and sets GONE at once. That shortcut never touches the tag. If collapse is called in the same frame as an expand, no layout pass has run yet. The view reports height 0 and is hidden, but the expand animator is still the tagged one. It keeps resizing the hidden view, and 300 ms later its end listener sets VISIBLE again. So the caller asks for expand and then collapse, and gets a visible view.

I want one small helper that clears the tag and then cancels whatever animator was there. Clearing first matters for the same reason animateHeight swaps the tag before cancelling: cancel runs the old end listener at once, and that listener must find a different value and leave the view alone. Collapse's shortcut calls this helper, sets GONE and puts the height back to WRAP_CONTENT, as a normal animation end would. A partial height from the stopped expand then does not linger. I considered routing the shortcut through animateHeight with an animation from 0 to 0. That would still leave the view visible for a frame and would keep a pointless animator alive.

The same helper serves expand's second weak spot. Expand measures against the parent's width, which is 0 when there is no parent or the parent has not been laid out. Measuring with EXACTLY 0 gives a height that has little to do with the real content, so the animation grows toward the wrong target and then snaps at the end. When the width is 0, expand should behave like collapse's shortcut instead. It stops any running animation, sets WRAP_CONTENT, shows the view and requests a layout. The comment that mentions a width of 0 for a missing parent has to change, because that case no longer reaches the measure call.

For example, expand(v) and then collapse(v) in one frame leaves v VISIBLE after 300 ms today; afterwards it stays GONE with no animator tagged. Expanding a hidden view whose parent has width 0 animates toward the height measured at width 0 today; afterwards the view shows at once at its wrapped height. Tests should pin down both sequences, and check that a normal expand with a laid-out parent still animates.

@@ -354,8 +354,17 @@
             return;
         }
         int width = v.getParent() != null ? ((View) v.getParent()).getWidth() : 0;
+        // Without a parent, or before the parent is laid out, the width is 0 and measuring against
+        // it gives a wrong height, so the view is shown at once at its wrapped height instead.
+        if (width == 0) {
+            stopHeightAnimation(v);
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
         // Measuring with the parent's exact width and an unspecified height gives the full height
-        // the content wants; without a parent the width is 0.
+        // the content wants.
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is set to 1 pixel, the value the animation begins from, before the view
@@ -374,12 +383,28 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A height of 0 means the view has not been laid out, so there is nothing to animate.
+        // A height of 0 means the view has not been laid out, so there is nothing to animate. An
+        // expand started before that layout is stopped, so its end cannot show the view again.
         if (v.getHeight() == 0) {
+            stopHeightAnimation(v);
             v.setVisibility(View.GONE);
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
             return;
         }
         animateHeight(v, v.getHeight(), 0, View.GONE);
+    }
+
+    /**
+     * Stops the view's running height animation without letting its end listener change the view.
+     */
+    private static void stopHeightAnimation(View v) {
+        Object running = v.getTag(R.id.heightAnimator);
+        // The tag is cleared before cancelling, so the old end listener finds another value.
+        v.setTag(R.id.heightAnimator, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
     }
 
     /**
